The test base can only run one life of the app per test. A test has no way to have the driver close the app and open it again against the same stand-in and settings, so recovery after a restart cannot be tested. Teardown is also incomplete: it stops the stand-in and disconnects, but the screens a test opened, and Main itself, are never closed. Their callbacks can go on running while the next test starts. Tests should be able to restart the app mid-test with a clean slate, and every test should end with all its screens closed.

Right now `start_app` does everything in one go. It clears the screen flags through `reset_screens`, starts the stand-in, writes the login settings into `prefs`, copies the same values into Main's statics, stops the player, disconnects, grants permissions and builds Main. `stop_app` only calls `server.stop()` and `Main.disconnect()`. `main_ctl` and every controller collected in `screens` by `open_ctl` stay created and resumed after the test ends. The only place a screen is ever taken down is `stop_finished`, and that only happens for screens that called `finish()` themselves.

That leaves two gaps with the same root. The code that makes a new process is not reusable on its own, and nothing can close the app as a whole. A test that wants to see what the app does after it is started again, for example whether it logs in again with the stored settings, has nothing to call. The comment on `reset_screens` already reads "A new process starts with every screen closed", so the idea of a fresh process is there, but only the first start uses it.

So I split `start_app` in two. The one-time setup stays in `start_app`: the media info provider, starting the stand-in, writing the settings and granting permissions. Everything that makes up "a new process" moves into a new `launch()`. That covers `reset_screens`, the statics of Main, stopping the player, disconnecting, interrupting `Main.connection`, building Main and waiting for the login when `wait_login()` is true. `start_app` then ends by calling `launch()`. A new `restart()` closes everything and calls `launch()` again.

One choice in `launch()` is where Main's statics come from. Today they are set from `login()`, `pass()` and the literal "127.0.0.1". On a restart the honest source is the settings file, because that is what survives a process. A test may have changed the login or the server address through the settings screen before restarting. So `launch()` reads `my_login`, `my_pass` and `my_ip1` back from `prefs`. On the first start this gives exactly the values of today, because `start_app` has just written `login()`, `pass()` and "127.0.0.1" under those keys. For a driver test, `Main.my_login` is "ivan" and `Main.my_pass` is "1111" under both the present and the new lines. `server_port` stays `server.port()`, since the stand-in is the same one.

Closing a screen needs one careful helper, `close`, used by both `stop_finished` and the new teardown. It skips a controller whose activity `isDestroyed()`. That covers tests that already destroyed Main themselves, and screens that `stop_finished` handled earlier. It calls `finish()` when the screen is not finishing yet, so the screen sees the same state it would when the user leaves it. Then it runs `pause().stop().destroy()`, as `stop_finished` does now. For `stop_finished` the result is the same as before for a screen that is finishing and not yet destroyed. The only difference is that an already destroyed screen is no longer destroyed a second time.

`close_all` closes the screens in `screens` newest first, clears the list, then closes `main_ctl`, and idles the main looper once. Newest first mirrors how the back stack unwinds, and Main goes last because the other screens were started from it. I considered idling after every single close. I decided against it because `stop_finished` runs inside `started()`, and it should not start pumping the looper where it did not before. `started()` idles right afterwards anyway.

`stop_app` now calls `close_all()` before stopping the stand-in. The order matters: anything Main or a screen does while being destroyed still finds the stand-in running. This is stricter than before, so a screen whose `onDestroy` throws now fails its test. I think that is the right outcome, because on a device it would crash too. No existing check is loosened.

A restart has to drop more than screens. Intents that the old process started but the test never took are still queued in the shadow application. `take` would hand them out after the restart as if the new process had started them. So `restart()` drains `getNextStartedActivity()` before launching, and `reset_screens` already clears `pending`. I deliberately do not drain inside `reset_screens` itself. `SettingsTest` calls `TaxiTest.reset_screens()` directly in the middle of a test, and draining there could swallow intents that test still expects through `started()`.

Dialogs and toasts from the old process have the same problem. `click` uses `ShadowAlertDialog.getLatestAlertDialog()` and `toast_with` looks at `ShadowToast.getTextOfLatestToast()`. After a restart both would still see what the old Main showed. For example, `toast_with("Баланс")` would pass at once on a toast from before the restart. Both shadows have a static `reset()`, and both classes are already imported, so `restart()` calls them.

Traffic to the stand-in is the remaining thing that outlives a restart. `server.received` keeps every line from both lives. `received(prefix)` returns the first matching line ever, so after a restart `received("car_login|")` would return the old login at once. I add a field `since_launch`. `launch()` sets it to the size of `server.received`, under the same lock the helpers already use, right before Main is built. `received` then skips that many lines, counting with a plain loop counter so it does not depend on the exact collection type.

On the first start the stand-in has just been started and Main has not connected yet. So `since_launch` is probably 0 there, and `received` behaves as it does today. `count_received` stays a count over everything the stand-in ever got, across restarts. A test that counts logins, as the connection tests do with "car_login|", can then see that a restart produced a second one. I note this in its comment so the two helpers do not look inconsistent.

Some edge cases. `main` and `main_ctl` keep pointing at the old Main after `close_all()` until `launch()` replaces them. `close` then finds that Main destroyed and does nothing, so closing twice does no harm. The old connection thread is interrupted by `launch()` just as on the first start, and `Main.connected` is reset before Main is built. The login wait after a restart therefore only passes once the new Main connects. Activities a test builds on its own, outside `open`, are not in `screens` and stay the test's business, as today.

The class comment gets a mention that a test may restart the app. The comment on `received` gets the "since the app last started" rule. The comment on `stop_finished` remains true.

A test built on this should pin down the following. After `restart()` the stand-in receives a fresh "car_login|", so `count_received` rises by one. `received` returns the new line rather than the old one. A dialog or toast left over from before the restart is not seen by `click` or `toast_with`. A screen opened before the restart cannot be taken with `take` afterwards.

@@ -28,13 +28,15 @@
 
 import stubs.TaxiServer;
 
-/** Starts the taxi stand-in and Main logged in as driver "ivan" (call sign 00025). */
+/** Starts the taxi stand-in and Main logged in as driver "ivan" (call sign 00025); a test may restart the app against the same stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TaxiTest {
     protected TaxiServer server;
     protected Main main;
     protected ActivityController<Main> main_ctl;
     protected SharedPreferences prefs;
+    /** How many lines the stand-in had received when the app last started: received() looks only after them. */
+    protected int since_launch;
 
     /** Screens the app started that the test has not taken yet (oldest first), and the screens the test opened. */
     static final List<Intent> pending = new ArrayList<>();
@@ -58,15 +60,24 @@
 
     @Before
     public void start_app() throws Exception {
-        reset_screens();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         server = TaxiServer.start(0, "stubs/taxi-data.txt");
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
         prefs.edit().putString("my_login", login()).putString("my_pass", pass())
                 .putString("my_ip1", "127.0.0.1").putString("my_ip2", "").commit();
-        Main.my_login = login();
-        Main.my_pass = pass();
-        Main.server_ip1 = "127.0.0.1";
+        // the driver has granted location and phone, so Main opens no gps_background
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.CALL_PHONE");
+        launch();
+    }
+
+    /** Starts the app as a new process does: no screen open, Main's settings read back from prefs,
+     *  Main created and (if wait_login) logged in to the stand-in. */
+    protected void launch() throws Exception {
+        reset_screens();
+        Main.my_login = prefs.getString("my_login", "");
+        Main.my_pass = prefs.getString("my_pass", "");
+        Main.server_ip1 = prefs.getString("my_ip1", "");
         Main.server_port = server.port();
         Main.recovery_cancel = false;
         Main.login_refused = false;
@@ -75,9 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Main.connected = false;
         if (Main.connection != null) Main.connection.interrupt();
-        // the driver has granted location and phone, so Main opens no gps_background
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.CALL_PHONE");
+        synchronized (server.received) { since_launch = server.received.size(); }
         main_ctl = Robolectric.buildActivity(Main.class).setup();
         main = main_ctl.get();
         if (wait_login()) assertTrue("login", idle_until(() -> Main.connected));
@@ -89,8 +98,35 @@
 
     @After
     public void stop_app() {
+        close_all();
         server.stop();
         Main.disconnect();
+    }
+
+    /** The driver closes the app and opens it again: every screen and Main are closed, what they left behind
+     *  (started screens, dialogs, toasts) is dropped, and the app starts anew against the same stand-in and settings. */
+    protected void restart() throws Exception {
+        close_all();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        launch();
+    }
+
+    /** Closes the screens the test opened, newest first, then Main, as Android does when the app goes away. */
+    protected void close_all() {
+        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        screens.clear();
+        if (main_ctl != null) close(main_ctl);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes screen a through finish, pause, stop and destroy, unless it is destroyed already. */
+    static void close(ActivityController<?> a) {
+        Activity s = a.get();
+        if (s.isDestroyed()) return;
+        if (!s.isFinishing()) s.finish();
+        a.pause().stop().destroy();
     }
 
     /** Runs the main looper until cond holds (at most 5 s). */
@@ -145,7 +181,7 @@
     static void stop_finished() {
         for (ActivityController<?> a : new ArrayList<>(screens)) {
             if (a.get().isFinishing()) {
-                a.pause().stop().destroy();
+                close(a);
                 screens.remove(a);
             }
         }
@@ -174,7 +210,7 @@
         return server.driver("00025");
     }
 
-    /** How many lines starting with prefix the stand-in has received. */
+    /** How many lines starting with prefix the stand-in has received since it started, across restarts of the app. */
     protected int count_received(String prefix) {
         int n = 0;
         synchronized (server.received) {
@@ -183,12 +219,14 @@
         return n;
     }
 
-    /** Waits until the stand-in has received a line starting with prefix from this driver, and returns it. */
+    /** Waits until the stand-in has received a line starting with prefix from this driver since the app last started, and returns it. */
     protected String received(String prefix) {
         String[] found = {null};
         idle_until(() -> {
             synchronized (server.received) {
+                int n = 0;
                 for (String r : server.received) {
+                    if (n++ < since_launch) continue;
                     String line = r.substring(r.indexOf(' ') + 1);
                     if (line.startsWith(prefix)) { found[0] = line; return true; }
                 }
